SetBidBoardView finds its four cells again by resource id every time it needs them: when it registers for taps during construction, and on every call to setSetBid, setEastBid and setWestBid. The same ids are therefore repeated across the class, and each of the three constructors must also remember to run the same setup. Please have the row look up each cell once, when it is built, and do its setup in one place for all constructors. The public constructors and methods, the cell each method fills and the tap behaviour must stay as they are.

The view has a fixed set of four children, west, north, east and south, yet nothing in the class holds on to them. initUi calls findViewById four times to register this view as the tap listener, setSetBid calls it four more times to fill the cells, and setEastBid and setWestBid each call it once. That is ten lookups written out for four views. The east and west ids each appear three times, so renaming an id or changing the cell type means touching several methods that have no other reason to change.

The constructors have a similar weakness. All three have a body whose only statement is initUi(), and the class works only if each one includes that call. A fourth constructor without it would compile and produce a row with no cells, which would then fail at the first setSetBid. The setup does not depend on which constructor ran, so it should not be each constructor's responsibility.

I will add four private read-only properties, westCell, northCell, eastCell and southCell, and assign them in an init block that also inflates the layout and registers the listener. Kotlin runs property initialisers and init blocks after the super constructor call of every secondary constructor that delegates directly to super, and all three do. The context property read by inflate is therefore already set, just as it is when initUi runs today. The constructors can then lose their bodies, and initUi, which is private, can go.

The present code suggests some alternatives. Keeping initUi and assigning lateinit var properties there would remove the repeated lookups, but the cells would be reassignable and each constructor would still have to make the call. A small helper that wraps findViewById would shorten the lines without giving the cells a single home. Lazy properties would add a delegate per cell for no gain, because construction needs all four at once to register the listener. I also leave the three constructors separate: merging them with default arguments would mean choosing values for attrs and defStyleAttr that the one-argument and two-argument forms do not pass to ConstraintLayout today.

Take a row that is built once and then receives setSetBid ten times, as can happen when a list recycles it. Under the present lines that costs four lookups in initUi and four per setSetBid call, so forty-four in total. Under the new lines it costs four, all during construction, and each setSetBid call only passes set.westBid, set.northBid, set.eastBid and set.southBid to the stored cells. The saving per call is small, since the row has few children, so clarity is the main reason for the change. BidTableAdapter does call setSetBid, setEastBid and setWestBid on its row views, though, so binding is where the repeated lookups occur.

For a single side, take setEastBid(BidBoard()). Today it finds the view with id vbbt_bbv_bid_east and calls setBidBoard on it. Afterwards it calls setBidBoard on eastCell, which was found with the same id, so the same view receives the same object and the other three cells are untouched.

Two edge cases need thought. If the layout lacked one of the ids, construction would fail today when setOnClickBidListener is called on the missing view; with non-null properties it still fails during construction, at the assignment. The other case is a cell being replaced inside the row after construction: a fresh lookup would find the new child, while a stored reference would not. None of the methods I am changing replaces a child, and outside code probably does not either, but a quick search for it is worthwhile. Registration order also stays west, north, east, south.

A test should pin down that each setter reaches the right cell, because a swapped id in the init block is the most likely mistake and would still compile. Giving setSetBid four distinct bids and tapping each cell should report the matching bid to the listener. Calling setEastBid and setWestBid afterwards should change only their own side. It is also worth building the row through the constructor that takes attrs, since layout inflation normally uses that one.

@@ -16,25 +16,25 @@
 
     private var listener: OnClickBidListener? = null
 
-    constructor(context: Context) : super(context) {
-        initUi()
+    private val westCell: BidBoardView
+    private val northCell: BidBoardView
+    private val eastCell: BidBoardView
+    private val southCell: BidBoardView
+
+    init {
+        inflate(context, R.layout.view_set_bid_board, this)
+        westCell = findViewById(R.id.vbbt_bbv_bid_west)
+        northCell = findViewById(R.id.vbbt_bbv_bid_north)
+        eastCell = findViewById(R.id.vbbt_bbv_bid_east)
+        southCell = findViewById(R.id.vbbt_bbv_bid_south)
+        listOf(westCell, northCell, eastCell, southCell).forEach { it.setOnClickBidListener(this) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initUi()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initUi()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initUi() {
-        inflate(context, R.layout.view_set_bid_board, this)
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_west).setOnClickBidListener(this)
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_north).setOnClickBidListener(this)
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_east).setOnClickBidListener(this)
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_south).setOnClickBidListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A cell tapped before it has ever received a BidBoard reports null. Such taps are dropped
@@ -47,18 +47,18 @@
     }
 
     fun setSetBid(set: SetBidBoard) {
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_west).setBidBoard(set.westBid)
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_north).setBidBoard(set.northBid)
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_east).setBidBoard(set.eastBid)
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_south).setBidBoard(set.southBid)
+        westCell.setBidBoard(set.westBid)
+        northCell.setBidBoard(set.northBid)
+        eastCell.setBidBoard(set.eastBid)
+        southCell.setBidBoard(set.southBid)
     }
 
     fun setEastBid(bid: BidBoard) {
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_east).setBidBoard(bid)
+        eastCell.setBidBoard(bid)
     }
 
     fun setWestBid(bid: BidBoard) {
-        findViewById<BidBoardView>(R.id.vbbt_bbv_bid_west).setBidBoard(bid)
+        westCell.setBidBoard(bid)
     }
 
     /**
